The graphic verification code box cannot take a pasted code. Each box accepts only one character, so pasting a full code such as "1234" into the first box leaves just "1" there. The user then has to type the rest by hand, and the completion callback never fires for the paste. A pasted or autofilled code should fill the current box and the ones after it, with anything that does not fit dropped. Focus should end up on the next box to fill, and a code that is now complete should be reported as if it had been typed.

Today every box gets an InputFilter.LengthFilter(1). That filter runs before the text watcher sees anything, so a multi-character insertion is simply truncated. The comment above the filter says as much: extra characters are cut rather than spread over the following boxes. Pasting, or an input method that offers the whole code as a single suggestion, is a normal way to enter these codes. In this widget it yields one character, focus moves to the next box, and nothing else happens. After that, afterTextChanged only ever sees a length of 0 or 1, and its logic assumes exactly that.

To spread the text, the watcher first has to see more than one character. So I raise the filter from 1 to CODE_LENGTH. A box can then briefly hold up to four characters, which is as much as could ever be placed anyway. A longer paste is still trimmed by the filter before the watcher runs. In afterTextChanged I add a branch: when s.length() is greater than 1, the text is handed to a new private method that writes one character into each box from the current index onward. No box is left holding more than one character once the watcher returns.

The awkward part is that spreading calls setText on several boxes, and every one of those calls fires that box's own watcher. The existing watcher checks getText().length() == CODE_LENGTH against the joined contents of all boxes. In the middle of a spread, the source box still holds the whole pasted string, so that check gives nonsense. Take "AB" pasted into an empty box 0. If box 1 were filled first, its watcher would see "AB" plus "B", a length of 3, and move focus to box 2. Then box 0's own watcher would see a length of 2 and pull focus back to box 1. I could try to order the setText calls cleverly, but partly filled rows still produce spurious totals of four. A plain boolean field that the watcher checks first is simpler and predictable. While it is set, every nested callback returns at once. The spreading method then sets focus and checks completion a single time, after all boxes hold their final text.

An alternative is to hook paste specifically, through the context menu or the clipboard. That misses input-method commits and autofill, which arrive as ordinary text changes. Going through the watcher catches every source the same way.

After the spread, the method focuses the box just past the last one it wrote. If the text reached the end of the row, it focuses the last box. It then puts the cursor at the end of that box so the next keystroke behaves normally. It uses the same completion rule as before, the joined text length against CODE_LENGTH, and calls onComplete if a listener is set. So the dialog that registers a listener gets the call exactly as it would after typing the last digit. Three comments need updating: the top-of-file description, the class javadoc and the one above the filter. None of them says pasted text is spread over the boxes.

Here are two worked cases. With all boxes empty, pasting "1234" into box 0 today leaves box 0 as "1", moves focus to box 1, and never reports completion. With the new lines, the watcher sees "1234" and spreads it. Boxes 0 to 3 become "1", "2", "3" and "4", focus lands on box 3, and onComplete receives "1234". In the second case boxes 0 and 1 hold "1" and "2", and "567" is pasted into box 2. Today box 2 becomes "5", the joined text is "125", and focus moves to box 3. With the new lines, box 2 gets "5" and box 3 gets "6". The "7" is dropped because end is capped at CODE_LENGTH. The joined text "1256" has length 4, so onComplete fires.

There is one visible side effect. Typing into a box that already holds a character used to be silently rejected by the filter. Now the box momentarily holds two characters, and they are spread forward. With the cursor at the end, the existing character stays and the new one goes into the next box, overwriting whatever was there. In the last box the extra character has nowhere to go and is discarded, so that box still ends up with one character. I think this spill-over matches how the row is meant to feel, since typing continues into the next box. It is the only behaviour change for plain typing.

The other paths stay as they are. clearText sets each box to "". The flag is false at that point, so its watchers hit the empty-length early return just as before. Backspace on an empty box still calls setText("") on the previous box, which is the same early return. The editor action still joins whatever is there. The public methods used by the login screen and the dialog, clearText, setmEtTextSize and setOnCodeFinishListener, are untouched.

A few things should be pinned down in a test. Pasting the full code into box 0 must fill all four boxes and report onComplete exactly once, not once per box. Pasting a partial code must move focus to the first box after it. A paste longer than the remaining boxes must drop the overflow without throwing. Typing into a filled last box must leave it with a single character. After any spread, the internal flag must be false again, so a following keystroke still advances focus normally.

@@ -1,6 +1,7 @@
 /*
  * Lays out four single-character EditTexts in a centred row and wires them so they act as one
- * input. A text watcher advances focus and reports a complete code, a key listener handles
+ * input. A text watcher advances focus, spreads pasted text over the following boxes and reports
+ * a complete code, a key listener handles
  * backspace across boxes, and the IME action forwards whatever has been typed. The code is rebuilt
  * each time by joining all the boxes, so the listener sees the current contents regardless of
  * which box changed. If no listener is set, these events are ignored.
@@ -25,7 +26,8 @@
 
 /**
  * A row of one-character boxes for a graphic verification code. Typing moves to the next box,
- * delete on an empty box moves back; a full row is reported through {@link OnCodeFinishListener}.
+ * delete on an empty box moves back; a pasted code fills the boxes from the current one onward,
+ * and a full row is reported through {@link OnCodeFinishListener}.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -36,6 +38,11 @@
     private static final int CODE_LENGTH = 4;
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * Set while several boxes are being written at once, so their text watchers do not judge
+     * completion or move focus on a half-filled row.
+     */
+    private boolean spreading;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -53,9 +60,10 @@
             box.setGravity(Gravity.CENTER);
             box.setSingleLine();
             box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            // One character per box. Extra characters typed or pasted are cut by the filter rather
-            // than spread over the following boxes.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box briefly accepts up to CODE_LENGTH characters so that a pasted code, or a key
+            // typed into a full box, reaches the text watcher and is spread over the following
+            // boxes. No box is left holding more than one character.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
             box.setTextColor(Color.parseColor("#333333"));
             box.setImeOptions(EditorInfo.IME_ACTION_DONE);
             GradientDrawable bg = new GradientDrawable();
@@ -82,7 +90,13 @@
                 public void afterTextChanged(Editable s) {
                     // Clearing a box, by backspace or clearText, also fires this; returning early
                     // keeps a deletion from moving focus forward.
-                    if (s.length() == 0) {
+                    if (spreading || s.length() == 0) {
+                        return;
+                    }
+                    // More than one character arrived at once, usually from a paste: give one to
+                    // each box from here on.
+                    if (s.length() > 1) {
+                        spreadText(index, s.toString());
                         return;
                     }
                     // Completion is judged on all boxes, not just this one. If box 2 is filled
@@ -138,6 +152,28 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one character of text into each box starting at from. Boxes already filled are
+     * overwritten and characters beyond the last box are dropped. Focus then moves to the box after
+     * the last one written, or stays on the last box, and a full row is reported once.
+     */
+    private void spreadText(int from, String text) {
+        int end = Math.min(CODE_LENGTH, from + text.length());
+        spreading = true;
+        for (int i = from; i < end; i++) {
+            boxes[i].setText(String.valueOf(text.charAt(i - from)));
+        }
+        spreading = false;
+        int next = Math.min(end, CODE_LENGTH - 1);
+        boxes[next].requestFocus();
+        boxes[next].setSelection(boxes[next].length());
+        if (getText().length() == CODE_LENGTH) {
+            if (onCodeFinishListener != null) {
+                onCodeFinishListener.onComplete(getText());
+            }
+        }
+    }
+
     public void setmEtTextSize(int sp) {
         for (EditText box : boxes) {
             box.setTextSize(sp);
